While no auth implementation has been set, AuthFacade silently drops every call. For most requests that is acceptable, but two belong to start-up: registering the event listener and asking for automatic login. If the app makes them before the implementation is in place, the listener never hears anything, the user stays signed out, and nobody is told.

These two calls should survive being early. They should take effect as soon as an implementation is set, with listeners in place before the login begins. A logout made in the meantime must withdraw the waiting login. All other early calls keep behaving as they do now.

Everything in AuthFacade goes through the nullable auth property, which is plain storage today: assigning it does nothing beyond the assignment. Calls such as auth?.autoLogin() and auth?.setEventListener(listener,glbListener) use the safe call, so with auth null they evaluate to null and the method ends. Neither method returns anything, so the caller cannot tell that the request went nowhere.

For a request triggered by a tap, a dropped call is a nuisance the user can repeat. The listener and the automatic login are different, because they are normally issued once, around start-up, and that is exactly when auth may still be null. I know that the Flutter plugin class calls both through this object, passing a new UdbAuthListener with false for glbListener. Whether it can run before auth is assigned depends on the initialisation order, which still has to be checked, but nothing here protects against it.

Take a concrete order: setEventListener(a, false), then autoLogin(), then an implementation x is assigned. Under the present lines x receives no call at all, and it stays idle until someone repeats the requests. With the new lines, both requests wait in earlyListeners and earlyAutoLogin, and the assignment itself makes x receive setEventListener(a, false) followed by autoLogin(). If x is already assigned when the two calls arrive, each goes straight to x and nothing is stored.

The natural hook is the setter of auth. The alternative is to make callers wait or poll the property and repeat their calls, but that spreads knowledge of the initialisation order over every caller, and the property offers no notification to wait on. With a setter, the assigning code keeps its plain assignment and callers keep their signatures. I only act on a non-null value, so clearing auth hands nothing over and leaves anything already waiting where it is.

I do not want a general queue of every early call. Replaying an SMS request or a login with a typed code some time later could surprise the user, and methods with an Int result have to answer immediately anyway. The header comment already promises -1 and an empty string in that state, and that promise stays. Only the two start-up calls are held, and I reword the header so that it no longer says all calls do nothing.

Order matters on handover. If autoLogin() comes first and setEventListener second, replaying them in that order could let the login report its outcome before anyone listens. So listeners always go first, whatever order the caller used. Among themselves they keep their original order and their own glbListener value. I store every pair rather than just the latest, because how an implementation combines several listeners, or treats the flag, is its own affair; it should see the same sequence it would have seen had it been there.

The login needs different treatment: a flag, so that several early autoLogin() calls lead to one login. It also must not outlive a change of mind. Given autoLogin(), logout(), then the assignment of x, signing the user in would contradict the last thing asked for. logout() therefore resets earlyAutoLogin before forwarding. The early logout itself is still not replayed, and waiting listeners remain, since logging out says nothing about who wants to hear events.

The handover has to tolerate re-entry. A listener registration may conceivably call back into this object, so field is set first, and the waiting listeners are copied and cleared before any is passed on. earlyAutoLogin is read only after the listeners are done, which means a logout() made from such a callback still cancels the login. The flag is cleared before target.autoLogin() runs, so a later assignment does not start a second login. Clearing the list also means this object holds no listener once it has been delivered, and the comment in setEventListener has to say that now.

Two consequences deserve attention. Assigning auth can now start a login from inside the assignment, so the implementation must be ready for use by then; an object that assigns itself halfway through its own construction would be a problem, and the place of assignment should be checked for that. Also, I add no locking: the property has none today, and calling into an implementation while holding a lock invites deadlocks. Start-up probably happens on the main thread, and the comment on auth states the single-thread expectation.

A test with a recording IAuth should pin down the sequence setEventListener then autoLogin for both call orders, and a single login after two early requests. It should also check that an intervening logout() leaves only the listener call, that assigning null keeps waiting calls for the next implementation, and that a second implementation receives nothing already delivered to the first. Calls made with auth present should still pass straight through.

@@ -1,9 +1,10 @@
 /*
  * Offers static entry points for login, verification-code, registration, binding and user-update
  * operations. Every method forwards to the nullable IAuth held in auth, which no method here
- * assigns, so it must be set elsewhere first. While auth is null, calls do nothing. Methods with
- * an Int result return -1, and getOTP returns an empty string. @JvmStatic lets Java call most
- * methods statically.
+ * assigns, so it must be set elsewhere first. While auth is null, setEventListener and autoLogin
+ * calls are held and handed over once auth is set, and logout withdraws a held autoLogin. All
+ * other calls do nothing then: methods with an Int result return -1, and getOTP returns an empty
+ * string. @JvmStatic lets Java call most methods statically.
  */
 package app.auth
 
@@ -19,11 +20,45 @@
 object AuthFacade {
     /**
      * Each call reads this field again, so replacing or clearing it takes effect on the next call.
+     * Setting a non-null value also hands over the calls held while it was null, which can start
+     * a login, so the implementation must be ready for use by then. Nothing here is locked: set
+     * this on the thread that makes the calls.
      */
     var auth: IAuth? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                handOverEarlyCalls(value)
+            }
+        }
+
+    /**
+     * Listeners set while auth was null, each with its glbListener value, in call order.
+     */
+    private val earlyListeners = ArrayList<Pair<IAuthListener, Boolean>>()
+
+    /**
+     * True when autoLogin was called while auth was null and no logout has followed.
+     */
+    private var earlyAutoLogin = false
+
+    private fun handOverEarlyCalls(target: IAuth) {
+        // Listeners go first, so that they hear the outcome of the login.
+        val listeners = earlyListeners.toList()
+        earlyListeners.clear()
+        for ((listener, glbListener) in listeners) {
+            target.setEventListener(listener,glbListener)
+        }
+        if (earlyAutoLogin) {
+            earlyAutoLogin = false
+            target.autoLogin()
+        }
+    }
 
     @JvmStatic
     fun logout() {
+        // A login still waiting for auth must not sign the user in after this.
+        earlyAutoLogin = false
         auth?.logout()
     }
 
@@ -57,7 +92,12 @@
 
     @JvmStatic
     fun autoLogin() {
-        auth?.autoLogin()
+        val current = auth
+        if (current == null) {
+            earlyAutoLogin = true
+            return
+        }
+        current.autoLogin()
     }
 
     @JvmStatic
@@ -116,7 +156,13 @@
 
     @JvmStatic
     fun setEventListener(listener: IAuthListener, glbListener: Boolean) {
-        // glbListener is passed through unchanged; this object keeps no listener of its own.
-        auth?.setEventListener(listener,glbListener)
+        // glbListener is passed through unchanged. This object keeps a listener only while auth is
+        // null, and lets go of it when handing it over.
+        val current = auth
+        if (current == null) {
+            earlyListeners.add(Pair(listener, glbListener))
+            return
+        }
+        current.setEventListener(listener,glbListener)
     }
 }
